When no item in an indicator collection is marked as selected, the bar starts without any selection, so users get no hint of where they are. Let whoever registers the factory opt in to starting on the first item. Existing registrations must keep today's behaviour.

The starting selection comes from a search over the view model's items for the first one whose isSelected is true. If that search finds nothing, the remembered state holds null, and the bar is probably drawn with no indicator highlighted. The factory takes no constructor arguments, so an app whose content often arrives without a selected flag cannot ask for anything else.

I make this a Boolean constructor parameter that is false by default. Always falling back to the first item would be shorter, but it would change what every current screen without a selected item shows, and null can be a correct state when none of the destinations is the current one. The choice belongs to whoever builds the factory. The factory is registered in the news factory list with an empty argument list, and the default keeps that call compiling with the same result. An item that is really selected must still win, so the first item is only consulted after the search comes back empty.

Take two items titled "Politics" and "Sport", neither selected. Today the state starts as null. With the option on it starts as the indicator labelled "Politics", and with the option off it stays null. If "Sport" is selected, the state starts on "Sport" under the present code and under either setting. A null or empty item list still gives null, because the fallback uses a safe call and firstOrNull.

The fallback only sets the initial state inside remember, so it sends no navigation event; it is a visual starting point, not a simulated tap. It also does not check that the first item has a link, since a flagged item without one is accepted today as well. The comment above the state says null follows whenever nothing is selected, so it has to mention the option. Tests should pin down the default with no selected item, the option with no selected item, and the option with a later item selected.

@@ -37,8 +37,13 @@
 /**
  * Handles collections whose attributes have the SLIDER layout and the NAV template,
  * drawn as a horizontal list of indicators.
+ *
+ * @param selectFirstByDefault when true, the first item is the starting selection of a collection
+ * in which no item is selected; when false, such a collection starts without a selection.
  */
-class HorizontalIndicatorCollectionViewModelFactory : ComposableCollectionViewModelFactory<HorizontalIndicatorCollectionViewModel>() {
+class HorizontalIndicatorCollectionViewModelFactory(
+    private val selectFirstByDefault: Boolean = false,
+) : ComposableCollectionViewModelFactory<HorizontalIndicatorCollectionViewModel>() {
 
     override fun canCreateContent(
         factoryPool: List<ViewModelFactory<*, *, *>>,
@@ -81,12 +86,13 @@
             )
         }
         // The first item whose isSelected is true becomes the starting selection; if no item is
-        // selected, the value is null.
+        // selected, the value is the first item when selectFirstByDefault is set and null otherwise.
         var selectedIndicatorItem by remember {
+            val startingItem = viewModel.items?.find { cardItem ->
+                cardItem.isSelected
+            } ?: viewModel.items?.firstOrNull()?.takeIf { selectFirstByDefault }
             mutableStateOf(
-                viewModel.items?.find { cardItem ->
-                    cardItem.isSelected
-                }?.let { item ->
+                startingItem?.let { item ->
                     HorizontalIndicatorItem(item.title.orEmpty(), item.cardLink)
                 },
             )
